The helper text under a profile field should match what the field does. Today it quotes a fixed number per field type, while the length filter and the character counter take their limit from the field state, so the two can disagree. If that limit changes while the field is on screen, the filter also keeps the old one. A user name with several problems reports only one of them, so people fix it and then meet the next. The quoted limit and the filter should always follow the state, and every user name problem that has a message should be shown together, one per line.

Three parts of this field depend on a length limit: the filter that is passed as `validator`, the counter built with `RangeState.Limit(state.charsCount, state.maxChars)`, and the number inside the helper text. The first two read `state.maxChars`. The third reads `countLimit`, a local `when` that returns 50 for a name, 25 for a user name and 150 for a bio. Nothing ties those constants to the state, and the comment above them admits that the two can differ.

The filter has a related problem. It is created in `remember` without a key, so the `MaxLengthFilter` from the first composition survives every recomposition at the same call site. The counter reads `state.maxChars` again each time, so a changed limit reaches the counter but not the filter. The result is a field that displays one limit and filters by another until it leaves the composition.

The user name errors are a separate cause of misleading helper text. The branch tests `NotEnoughLength`, then `ContainsInvalidChars`, then `UserNameAlreadyExist`, and the first match decides the whole description. The `errors` parameter is a list, so a caller can pass several errors at once, yet only the highest one in that order becomes visible. A person who types something both too short and badly formed learns about the second problem only after fixing the first.

Take a user name with `maxChars` equal to 30 and no errors. Under the present lines the filter is built with 30 and the counter shows 30 as its upper bound, but the helper text is `symbols_limit` formatted with 25. With the new lines all three use 30. If `maxChars` then drops to 20 while the field stays on screen, the present filter keeps 30 and the helper text still says 25, whereas the new filter is rebuilt with 20 and the helper text says 20.

Now take a user name whose errors are `ContainsInvalidChars` and `UserNameAlreadyExist`. The present `when` stops at the invalid character message and never mentions that the name is taken. The new code collects both messages and joins them with a line break, the invalid character message first. With only `UserNameAlreadyExist` in the list, both versions give the same single message, so the common case of one error looks exactly as before.

For the limit, I drop `countLimit` entirely and format the strings with `state.maxChars`. Correcting the constants would fix nothing lasting, because they would still be a second copy of a value that the state already holds. Making the constants the source for the filter and the counter instead would override whatever limit the state provides, which is the wrong direction. For the filter, `state.maxChars` as the key of `remember` is enough: the instance is still reused across ordinary recompositions and is replaced only when the limit really changes.

For the errors, I move the mapping from error to message into a small private composable, `userNameErrorMessages`. It holds the three pairs in the order in which the `when` tests them today, keeps those whose error occurs in the list, and resolves each string. Independent `if` blocks inside the branch could do the same work, but they would need a mutable list in the middle of an expression that is supposed to return a string. With pairs, the display order and the set of supported errors can be read in one place. `filter` and `map` are inline, so calling `stringResource` inside the `map` lambda is allowed in a composable.

Walking the known pairs rather than the incoming list settles two edge cases. The order of the messages does not depend on the order in which validation produced the errors, so the text does not reshuffle between keystrokes. An error that appears twice in the list still gives one message. An error without a message of its own contributes nothing, and if the list holds only such errors the result is empty and the symbol limit is shown, as happens now through the inner `else`. An empty error list takes the same path, so the separate `isNotEmpty` check on `errors` is no longer needed.

The name and bio branches keep using `at_least_symbols` and still ignore `errors`. Only the number that they format changes, from 50 and 150 to the limit in the state. Giving those fields error messages of their own would need wording that does not exist in these lines, so I leave that out. The comments that describe the fixed counts, the unkeyed filter and the error priority all become false, so they have to be rewritten or dropped, and the header should say that the helper text takes its limit from the state too.

One thing still has to be checked is how `TextInput` lays out a description with more than one line. It receives a plain `ContentState.Text`, so a line break probably just wraps, but a one-line cap inside that component would hide the second message. I choose a line break over a space because the messages are separate statements, and I cannot assume that each one ends with punctuation.

A Compose test should pin down four things. A user name with two known errors shows both messages in the fixed order, even when the list is reversed. A list without any known error shows the symbol limit. Each field type quotes a `maxChars` that differs from the old constant, for example 30 for a user name. Finally, lowering `maxChars` in the state after the first composition makes the filter apply the new limit to the next input; text that is already longer is not trimmed by this change and only later input meets the new filter.

@@ -1,8 +1,8 @@
 /*
  * Renders one profile text field (name, user name or bio) through TextInput, deriving its
  * placeholder and helper text from the field type and validation errors. Edits go out through
- * onValueChange tagged with the field's ProfileText type. The length filter and the shown
- * character count come from state.maxChars and state.charsCount.
+ * onValueChange tagged with the field's ProfileText type. The length filter, the shown character
+ * count and the limit quoted in the helper text come from state.maxChars and state.charsCount.
  */
 package app.avatar
 
@@ -32,58 +32,34 @@
   errors: List<ProfileTextValidationError> = listOf(),
   keyboardActions: KeyboardActions,inputType: FieldInputType
 ) {
-    // remember has no key, so the filter keeps the maxChars read on first composition even if
-    // state later holds a different limit.
+    // Keyed by the limit, so the filter is rebuilt when state holds a different maxChars.
     val validator =
-        remember { MaxLengthFilter(state.maxChars) }
+        remember(state.maxChars) { MaxLengthFilter(state.maxChars) }
 
     val placeholder = when (state.type) {
         ProfileText.Name -> stringResource(R.string.name)
         ProfileText.UserName -> stringResource(R.string.user_name)
         ProfileText.Bio -> stringResource(R.string.bio)
     }
-    // These fixed counts only fill the helper text; the enforced and displayed limit is
-    // state.maxChars, so the two can differ.
-    val countLimit = when (state.type) {
-        ProfileText.Name -> 50
-        ProfileText.UserName -> 25
-        ProfileText.Bio -> 150
-    }
 
     val description = when(state.type) {
         ProfileText.Name -> {
-            stringResource(R.string.at_least_symbols, countLimit)
+            stringResource(R.string.at_least_symbols, state.maxChars)
         }
 
         ProfileText.UserName -> {
-            // Errors are checked in a fixed priority: with [ContainsInvalidChars,
-            // UserNameAlreadyExist] only the invalid character message shows. If the list holds
-            // only other errors, or is empty, the helper text is the symbol limit (25).
-            if (errors.isNotEmpty()) {
-                when {
-                    errors.contains(ProfileTextValidationError.NotEnoughLength) -> {
-                        stringResource(R.string.user_name_min_char_error)
-                    }
-
-                    errors.contains(ProfileTextValidationError.ContainsInvalidChars) -> {
-                        stringResource(R.string.user_name_invalid_char_error)
-                    }
-
-                    errors.contains(ProfileTextValidationError.UserNameAlreadyExist) -> {
-                        stringResource(R.string.user_name_already_exist)
-                    }
-
-                    else -> {
-                        stringResource(R.string.symbols_limit, countLimit)
-                    }
-                }
+            // Every error that has a message is shown, one per line. If the list holds only
+            // other errors, or is empty, the helper text is the symbol limit.
+            val errorMessages = userNameErrorMessages(errors)
+            if (errorMessages.isNotEmpty()) {
+                errorMessages.joinToString(separator = "\n")
             } else {
-                stringResource(R.string.symbols_limit, countLimit)
+                stringResource(R.string.symbols_limit, state.maxChars)
             }
         }
 
         ProfileText.Bio -> {
-            stringResource(R.string.at_least_symbols, countLimit)
+            stringResource(R.string.at_least_symbols, state.maxChars)
         }
     }
     // The lambda adds state.type so the caller knows which field changed; the limit pairs the
@@ -101,3 +77,17 @@
         limit = RangeState.Limit(state.charsCount, state.maxChars)
     )
 }
+
+// Returns the messages for the given user name errors. The order is fixed here and does not depend
+// on the order of the list; errors without a message of their own are skipped.
+@Composable
+private fun userNameErrorMessages(errors: List<ProfileTextValidationError>): List<String> {
+    val messageIds = listOf(
+        ProfileTextValidationError.NotEnoughLength to R.string.user_name_min_char_error,
+        ProfileTextValidationError.ContainsInvalidChars to R.string.user_name_invalid_char_error,
+        ProfileTextValidationError.UserNameAlreadyExist to R.string.user_name_already_exist
+    )
+    return messageIds
+        .filter { (error, _) -> errors.contains(error) }
+        .map { (_, messageId) -> stringResource(messageId) }
+}
